The wrapper only connects its event, review and revenue dispatchers to the ad object when `registerListeners` is called. A load or show that happens before that call loses its results. A fullscreen `onAdLoaded` or a native load result never reaches the dispatchers, so callers waiting for a load callback wait forever. Which order callers happen to use should not decide whether events are delivered.

A load or show should always report to the dispatchers, whatever the call order. An explicit `registerListeners` call must keep working. A failed attachment should be retried, and repeated calls should not attach the dispatchers again.

The class header already admits the weakness. The setXxxListener methods only append listeners to the three dispatchers, and `registerListeners` is what hands those dispatchers to the SDK object. Until it runs, the SDK has no listener at all. Anything the SDK reports in that window is simply dropped. `loadAd` does not check whether registration happened, and neither does the show path in `setAdUnitId`. Both go straight to the SDK call inside their try blocks.

That makes correctness depend on call order. One caller does create, then `setAdContainer`, then `setAdStateListener`, then `registerListeners`, and that works as long as nothing loads in between. But the wrapper is a public `AdController`, and `loadAd` is a public method on it. Any code that loads first and registers afterwards, or forgets to register, gets an ad that loads silently.

Take an interstitial wrapper where `loadAd()` is called before `registerListeners()`. Today `MaxInterstitialAd.loadAd()` runs with no listener, so `onAdLoaded` or `onAdLoadFailed` goes nowhere. When `registerListeners` runs later, the load has already finished. Any listener added through `setAdListener` never hears about it. The revenue and review dispatchers are unaffected at that point, but the load outcome is gone.

The native case is worse because it is half-reported. `loadAd` calls `adListener.onAdRequestStarted(adUnitId)` directly on the dispatcher before `MaxNativeAdLoader.loadAd()`. So a native load before registration tells listeners that a request started. The matching `onNativeAdLoaded` or failure then never arrives, because the loader has no native ad listener yet. Listeners see a request that never ends.

A show through `setAdUnitId` before registration has the same gap on the display side. If the ad is not ready, the SDK reports a display failure to its listener, and there is none. If it is shown, the revenue and review events for that impression are lost too.

The fix I want is for the wrapper to attach its own dispatchers itself, as soon as an SDK call needs them. `loadAd` and `setAdUnitId` will call `registerListeners()` first, and `registerListeners` becomes safe to call any number of times. The dispatchers are final fields built at construction, so attaching them early has no downside. They are the same instances an explicit later call would attach, and listeners added afterwards still land in the same dispatchers.

To make repeated calls cheap and well defined, I track whether attachment succeeded in a new boolean next to `visible`. The flag should only become true when a known SDK type actually took the listeners. For that, the branch chain has to report whether it matched.

So I am moving the existing instanceof chain into a private helper that returns true from each of the five branches and false otherwise. `registerListeners` returns early if the flag is already set. Otherwise it calls the helper inside the same try/catch-and-print it has today, and stores the result. The calls made in each branch are the same as now: the same setters and the same three dispatcher instances, and the native branch still has no request listener.

I considered two alternatives. One is to attach the dispatchers in the constructor. That would run SDK calls on an object whose construction is not finished: `adListener` already receives `this` from a field initializer, and the comment on that field warns about exactly that. It would also change what `create` does for every caller. The other is to only document the order. That leaves the dropped events in place. Attaching lazily at the first load or show keeps construction as it is and fixes every order.

Edge cases. If the ad object is none of the five types, the helper returns false. The flag stays false, and each later load or show tries again and again does nothing. That matches the existing comment that `loadAd`, `setPlacement` and `registerListeners` do nothing for such an object, so that comment stays true. If an SDK setter throws partway through a branch, the exception is printed as today and the flag stays false. The next load or show retries the whole branch, re-setting listeners that were already set with the same instances, which is harmless. When `AdEventDispatcher` itself calls `adWrapper.loadAd()` to reload, registration has already happened, so the early return makes the extra call essentially free.

In `setAdUnitId` I call `registerListeners()` before the try, for every object type. For banner, MREC and native objects that path only sets a placement, and attaching early there is harmless. It also means a banner whose first interaction is a placement-setting show still reports its later auto-refresh loads. In `loadAd` the call also comes before the try. For the native loader this puts the native ad listener in place before `onAdRequestStarted` is reported, so every request-started signal is followed by a result. `setPlacement` and `isReady` make no calls that produce events, so they stay as they are.

Comments need mending. The class header's claim that SDK events reach listeners only after `registerListeners` has run will no longer hold, so I reword it: attachment happens once, either explicitly or at the first load or show. The comment in the old `registerListeners` moves with the branches into the helper, and `registerListeners` gets its own comment about the once-only, retry-on-failure behaviour. The comment in `loadAd` about the native loader getting no request listener stays accurate.

For the interstitial example, the new behaviour works like this. `loadAd()` first attaches the dispatchers with `setListener`, `setRequestListener`, `setAdReviewListener` and `setRevenueListener`, sets the flag, and only then calls `loadAd()` on the SDK object, so `onAdLoaded` reaches the dispatcher. A later explicit `registerListeners()` sees the flag and returns without touching the SDK. For the native example, `loadAd()` attaches `setNativeAdListener`, `setAdReviewListener` and `setRevenueListener`, then reports `onAdRequestStarted`, then loads, and the load result arrives.

A test should mock a `MaxInterstitialAd` and call `loadAd()` with no prior `registerListeners()`. It should verify that `setListener` is invoked before `loadAd` on the mock. It should then call `registerListeners()` and `setAdUnitId("x")` and verify that each setter was invoked exactly once overall. A second case should pass a plain `Object`, call `loadAd()` and `registerListeners()` twice, and check that nothing throws. A third case should make `setRequestListener` throw once, then succeed, and check that the next `loadAd()` retries attachment.

@@ -2,9 +2,9 @@
  * Wraps one AppLovin ad object (banner or MREC view, app-open, interstitial, rewarded or native
  * loader) behind AdController, and picks the SDK call with instanceof on each operation. Three
  * dispatchers sit between the SDK and outside code. The setXxxListener methods add listeners to
- * the dispatchers, and registerListeners attaches the dispatchers to the ad object, so SDK events
- * reach those listeners only after registerListeners has run. SDK exceptions are caught and
- * printed, not thrown.
+ * the dispatchers, and registerListeners attaches the dispatchers to the ad object once. loadAd and
+ * setAdUnitId attach them first if that has not happened yet, so events from a load or show reach
+ * those listeners whatever order callers use. SDK exceptions are caught and printed, not thrown.
  */
 package wrappers;
 
@@ -66,6 +66,9 @@
     // 广告是否可见
     private boolean visible;
 
+    // 监听器是否已成功挂到广告对象上
+    private boolean listenersRegistered;
+
     private AdWrapper(Activity activity, Object ad, String adUnitId, MaxAdFormat format) {
         this.activityRef = new WeakReference(activity);
         this.adObject = ad;
@@ -77,7 +80,9 @@
     @Override
     public void setAdUnitId(String pos) {
         // App-open, interstitial and rewarded ads are shown here with pos as the placement. Any
-        // other object only gets pos as a placement through setPlacement.
+        // other object only gets pos as a placement through setPlacement. The dispatchers are
+        // attached first, so display, review and revenue events of this show are not lost.
+        registerListeners();
         try {
             if (adObject instanceof MaxAppOpenAd) {
                 ((MaxAppOpenAd)adObject).showAd(pos);
@@ -133,6 +138,9 @@
 
     @Override
     public void loadAd() {
+        // Attach the dispatchers before any load, so the load result is delivered even when the
+        // caller has not called registerListeners yet.
+        registerListeners();
         try {
             if (adObject instanceof MaxAdView) {
                 ((MaxAdView)adObject).loadAd();
@@ -154,37 +162,54 @@
     }
 
     public void registerListeners() {
+        // Attaches the dispatchers at most once. loadAd and setAdUnitId call this as well, so an
+        // explicit call is no longer needed before loading. The flag is set only when a known ad
+        // type took the listeners without throwing; otherwise the next load or show tries again.
+        if (listenersRegistered) {
+            return;
+        }
+        try {
+            listenersRegistered = attachListeners();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean attachListeners() {
         // Each branch attaches the same three dispatcher instances owned by this wrapper. The
-        // native branch uses a native ad listener and has no request listener.
-        try {
-            if (adObject instanceof MaxAdView) {
-                ((MaxAdView)adObject).setListener(adListener);
-                ((MaxAdView)adObject).setRequestListener(adListener);
-                ((MaxAdView)adObject).setAdReviewListener(adReviewListener);
-                ((MaxAdView)adObject).setRevenueListener(revenueListener);
-            } else if (adObject instanceof MaxAppOpenAd) {
-                ((MaxAppOpenAd)adObject).setListener(adListener);
-                ((MaxAppOpenAd)adObject).setRequestListener(adListener);
-                ((MaxAppOpenAd)adObject).setAdReviewListener(adReviewListener);
-                ((MaxAppOpenAd)adObject).setRevenueListener(revenueListener);
-            } else if (adObject instanceof MaxInterstitialAd) {
-                ((MaxInterstitialAd)adObject).setListener(adListener);
-                ((MaxInterstitialAd)adObject).setRequestListener(adListener);
-                ((MaxInterstitialAd)adObject).setAdReviewListener(adReviewListener);
-                ((MaxInterstitialAd)adObject).setRevenueListener(revenueListener);
-            } else if (adObject instanceof MaxRewardedAd) {
-                ((MaxRewardedAd)adObject).setListener(adListener);
-                ((MaxRewardedAd)adObject).setRequestListener(adListener);
-                ((MaxRewardedAd)adObject).setAdReviewListener(adReviewListener);
-                ((MaxRewardedAd)adObject).setRevenueListener(revenueListener);
-            } else if (adObject instanceof MaxNativeAdLoader) {
-                ((MaxNativeAdLoader)adObject).setNativeAdListener(adListener);
-                ((MaxNativeAdLoader)adObject).setAdReviewListener(adReviewListener);
-                ((MaxNativeAdLoader)adObject).setRevenueListener(revenueListener);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // native branch uses a native ad listener and has no request listener. Returns false when
+        // the object is none of the five SDK types.
+        if (adObject instanceof MaxAdView) {
+            ((MaxAdView)adObject).setListener(adListener);
+            ((MaxAdView)adObject).setRequestListener(adListener);
+            ((MaxAdView)adObject).setAdReviewListener(adReviewListener);
+            ((MaxAdView)adObject).setRevenueListener(revenueListener);
+            return true;
+        } else if (adObject instanceof MaxAppOpenAd) {
+            ((MaxAppOpenAd)adObject).setListener(adListener);
+            ((MaxAppOpenAd)adObject).setRequestListener(adListener);
+            ((MaxAppOpenAd)adObject).setAdReviewListener(adReviewListener);
+            ((MaxAppOpenAd)adObject).setRevenueListener(revenueListener);
+            return true;
+        } else if (adObject instanceof MaxInterstitialAd) {
+            ((MaxInterstitialAd)adObject).setListener(adListener);
+            ((MaxInterstitialAd)adObject).setRequestListener(adListener);
+            ((MaxInterstitialAd)adObject).setAdReviewListener(adReviewListener);
+            ((MaxInterstitialAd)adObject).setRevenueListener(revenueListener);
+            return true;
+        } else if (adObject instanceof MaxRewardedAd) {
+            ((MaxRewardedAd)adObject).setListener(adListener);
+            ((MaxRewardedAd)adObject).setRequestListener(adListener);
+            ((MaxRewardedAd)adObject).setAdReviewListener(adReviewListener);
+            ((MaxRewardedAd)adObject).setRevenueListener(revenueListener);
+            return true;
+        } else if (adObject instanceof MaxNativeAdLoader) {
+            ((MaxNativeAdLoader)adObject).setNativeAdListener(adListener);
+            ((MaxNativeAdLoader)adObject).setAdReviewListener(adReviewListener);
+            ((MaxNativeAdLoader)adObject).setRevenueListener(revenueListener);
+            return true;
+        }
+        return false;
     }
 
     @Override
